The growth-record screen has three ways to ask for records: the first load, a pull-down and a pull-up. Each one repeats the same steps, setting the page number, the "more" flag and the hard-coded page size of 40, in its own slightly different way. This should be tidied so every load goes through one path with one page size. The requests sent and what the list shows must not change.

Three call sites each prepare and send a request on their own. onRefresh sets pageIndex to 1, clears loadingMore and calls loadRecords(pageIndex, 40). onLoadMore increments pageIndex, sets loadingMore and makes the same call. onCreate increments pageIndex from its initial 0 and calls loadRecords(pageIndex, 40) again, relying on loadingMore still holding its default false. The literal 40 appears three times. The pageIndex/loadingMore pair, which the response callback later reads to decide whether to replace or extend the adapter's rows, is kept in step by convention only. If someone changes the page size in one spot, or adds a new entry point and forgets to set loadingMore, the list would quietly behave differently.

I want a single private helper that takes the target page and whether the rows should be appended. It stores both fields and calls loadRecords with one named constant for the page size. The three callers then say what they mean: the first load and a pull-down ask for page 1 without appending, and a pull-up asks for pageIndex + 1 with appending. I considered folding the field updates into loadRecords itself. But loadRecords deliberately takes final parameters that its anonymous ApiAction captures, and it shadows the pageIndex field. Mixing field writes into it would make that shadowing more confusing. A thin wrapper in front of it keeps loadRecords and its request body exactly as they are. I also keep the pageSize parameter on loadRecords rather than reading the constant inside the ApiAction, so the JSON built in fetchPage stays untouched.

Worked through with values: today the first load goes from pageIndex 0 to 1, loadingMore stays false, and the request carries PageIndex 1, PageSize 40, Total 40. With the helper, loadPage(1, false) produces the same field values and the same request. A pull-up right after that moves pageIndex from 1 to 2 with loadingMore true under both versions and sends PageIndex 2, PageSize 40. A pull-down after reaching page 3 sets pageIndex to 1 and loadingMore to false in both versions.

One subtle point is that onCreate now sets loadingMore to false explicitly instead of relying on the field's initialiser. That value is false anyway on a fresh activity, so nothing observable changes. I keep the existing behaviour that a failed pull-up has already advanced pageIndex; changing that is outside this tidy-up. The comment on pageIndex currently says the increment in onCreate makes the first request page 1. That stops being true, so it needs rewording to describe the field as the page most recently requested. The onCreate javadoc about loading the first page of 40 records stays accurate.

A test should pin down the request parameters for the three paths. First load and pull-down should send PageIndex 1 with loadingMore false. Successive pull-ups should send 2, 3 and so on with loadingMore true, and every request should carry PageSize 40. The only outside user starts this screen through an Intent, so no caller depends on the private methods involved.

@@ -44,9 +44,13 @@
      */
     boolean loadingMore = false;
     /**
-     * Starts at 0 so the increment in onCreate makes the first request page 1.
+     * The page most recently requested; 0 until onCreate asks for page 1.
      */
     int pageIndex = 0;
+    /**
+     * Rows asked for in every request, whether first load, pull-down or pull-up.
+     */
+    private static final int PAGE_SIZE = 40;
 
     @Override
     protected void findViews() {
@@ -62,18 +66,25 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                loadingMore = false;
-                loadRecords(pageIndex, 40);
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                ++pageIndex;
-                loadingMore = true;
-                loadRecords(pageIndex, 40);
+                loadPage(pageIndex + 1, true);
             }
         });
+    }
+
+    /**
+     * Records which page is requested and whether its rows extend the shown ones, then loads it.
+     * Every request goes through here so the page size and the pageIndex/loadingMore pair stay
+     * in step.
+     */
+    private void loadPage(int page, boolean more) {
+        pageIndex = page;
+        loadingMore = more;
+        loadRecords(pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -162,7 +173,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.user = (R_Users) getStored("user");
-        ++pageIndex;
-        loadRecords(pageIndex, 40);
+        loadPage(1, false);
     }
 }
